The background save in AudioSaveThread is harder to follow than it needs to be. run() repeats the field lookup on the activity at every step and computes the span length twice. It declares error locals long before they are needed. It also mixes the choice of which write to perform with the classification of a failure and the posting of the outcome. I want run() to read as write, verify, then report. The fade choice and the "device full" classification should each live in one obvious spot. Behaviour must stay exactly the same, including which text and exception reach the error handler.

Today run() opens by building the File and declaring two locals, errorText and errorRunnable, that only matter inside the catch block. It then copies the two fade flags off musicMakeActivity. Inside the try it picks between writeFile and writeFileWithFade, passing this.endPos - this.startPos as the length in both calls. It re-reads the output with AudioFileFactory.create, and on success it posts a SaveCompleteRunnable. The catch compares e.getMessage() against the literal "No space left on device". Depending on the result it picks the no_size or write_error text, nulls out e in the first case, wraps both in a WriteErrorRunnable, posts it, and returns.

None of that is wrong. It is just tangled. The length expression appears twice, and this.musicMakeActivity is spelled out eight times in one method. The catch block reassigns its own exception parameter to smuggle a null into the constructor, so the reader has to track two parallel branches to see what the handler receives. The early declarations also suggest the locals are shared across the method when they are not.

I want to split run() along the lines the class comment already describes. One private method writes the span. Another turns a failure into the runnable to post. run() itself holds the activity in a local, reads the flags, calls the writer, re-reads the file, and posts whichever runnable applies. The length is computed once inside the writer. The writer also tests the positive case (fadeIn || fadeOut) first, which reads more naturally than negating both flags. It is the same truth table: both false still goes to writeFile and anything else goes to writeFileWithFade with the same two flags.

I considered always calling writeFileWithFade and letting it handle false/false. That would remove the branch entirely, but I don't know that the two writers produce identical output when no fade is applied. A refactor must not change what lands on disk, so the branch stays. I also keep reading the fade flags in run() before the try and pass them to the writer, rather than reading them inside it. That keeps the class comment's promise that they are read when run() starts, and keeps the read outside the catch exactly as now.

For the error side, the message literal becomes a named constant and the comparison becomes NO_SPACE_MESSAGE.equals(e.getMessage()). Calling equals on the constant makes the explicit null check unnecessary, because equals(null) is false. That matches the old guard: a null message was never treated as a full device. The text id is chosen with one conditional, and the exception handed on is noSpace ? null : e. That expression is typed Exception, so the call resolves to the same WriteErrorRunnable constructor as before without needing a cast on a bare null.

Two examples. Take startPos 100, endPos 350, both fade flags false, and a write that fails with the message "No space left on device". Today the length is 250, writeFile is called, the catch takes the no_size text with e set to null, and a WriteErrorRunnable carrying that text and null is posted, followed by return. After the change the writer computes length 250 and calls writeFile, and errorRunnableFor sees noSpace true. It returns a runnable with the no_size text and a null exception, which run() posts before returning. Now take the same span with fadeOut true and a failure whose message is null. Today getMessage() is null, so the write_error text and the original exception are posted. After the change writeFileWithFade(file, 100, 250, false, true) is called, and the equals check is false for null. The write_error text travels with the original exception, same as before.

The success path is untouched in substance. The SaveCompleteRunnable still gets this, message, filePath, file and flag in that order. It is still posted outside the try, so an exception thrown by the post itself is not turned into a write error. The error branch still returns, so only one runnable is ever posted. The writer declares throws Exception, so whatever writeFile or writeFileWithFade throw today still lands in the same catch.

Callers are unaffected. MakeActivity builds the thread with the same constructor, and SaveCompleteRunnable and WriteErrorRunnable still read musicMakeActivity off the thread, which keeps its name and visibility. The only doc change is the constructor comment, which says run() passes the length. After the change the writer does, so that sentence needs to name the write instead.

A test should pin down the classification. The exact full-device message must produce no_size with a null exception. A null message and any other message must both produce write_error with the original exception. The writer choice should also be covered: both flags false goes to writeFile, and each of the three other combinations goes to writeFileWithFade with length endPos - startPos.

@@ -16,6 +16,9 @@
 
     final MakeActivity musicMakeActivity;
 
+    /** The only failure text treated as a full device rather than a general write error. */
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
+
     private final String filePath;
 
     private final Boolean flag;
@@ -27,7 +30,7 @@
     private final int startPos;
 
     /**
-     * Positions are in the sound file's own units, and run() passes endPos - startPos as the
+     * Positions are in the sound file's own units, and the write passes endPos - startPos as the
      * length, e.g. startPos 100 and endPos 350 write 250 units starting at 100.
      */
     AudioSaveThread(MakeActivity activity, String filePath, int startPos, int endPos, CharSequence message, Boolean flag) {
@@ -41,37 +44,42 @@
     }
 
     public void run() {
+        MakeActivity activity = this.musicMakeActivity;
         File file = new File(this.filePath);
-        CharSequence errorText;
-        WriteErrorRunnable errorRunnable;
-
-        boolean fadeIn = this.musicMakeActivity.fadeIn;
-        boolean fadeOut = this.musicMakeActivity.fadeOut;
+        boolean fadeIn = activity.fadeIn;
+        boolean fadeOut = activity.fadeOut;
         try {
-            if (!fadeIn && !fadeOut) {
-                this.musicMakeActivity.soundFile.writeFile(file, this.startPos, this.endPos - this.startPos);
-            } else {
-                this.musicMakeActivity.soundFile.writeFileWithFade(file, this.startPos, this.endPos - this.startPos, fadeIn, fadeOut);
-            }
+            writeSelection(activity, file, fadeIn, fadeOut);
             // Re-reads the written file with no progress listener; an exception here is handled
             // the same way as a failed write.
             AudioFileFactory.create(this.filePath, null);
         } catch (Exception e) {
-            // A full device is recognised only by this exact exception message; that case uses the
-            // no_size text and drops the exception, so the error handler receives null.
-            if (e.getMessage() != null && e.getMessage().equals("No space left on device")) {
-                errorText = this.musicMakeActivity.getResources().getText(R.string.no_size);
-                e = null;
-            } else {
-                errorText = this.musicMakeActivity.getResources().getText(R.string.write_error);
-            }
-
-            errorRunnable = new WriteErrorRunnable(this, errorText, e);
-            this.musicMakeActivity.handler.post(errorRunnable);
+            activity.handler.post(errorRunnableFor(activity, e));
             return;
         }
 
-        SaveCompleteRunnable completeRunnable = new SaveCompleteRunnable(this, this.message, this.filePath, file, this.flag);
-        this.musicMakeActivity.handler.post(completeRunnable);
+        activity.handler.post(new SaveCompleteRunnable(this, this.message, this.filePath, file, this.flag));
+    }
+
+    /**
+     * Writes the span from startPos to endPos, applying a fade only when at least one flag is set.
+     */
+    private void writeSelection(MakeActivity activity, File file, boolean fadeIn, boolean fadeOut) throws Exception {
+        int length = this.endPos - this.startPos;
+        if (fadeIn || fadeOut) {
+            activity.soundFile.writeFileWithFade(file, this.startPos, length, fadeIn, fadeOut);
+        } else {
+            activity.soundFile.writeFile(file, this.startPos, length);
+        }
+    }
+
+    /**
+     * A full device is recognised only by the exact NO_SPACE_MESSAGE; that case uses the no_size
+     * text and drops the exception, so the error handler receives null.
+     */
+    private WriteErrorRunnable errorRunnableFor(MakeActivity activity, Exception e) {
+        boolean noSpace = NO_SPACE_MESSAGE.equals(e.getMessage());
+        CharSequence errorText = activity.getResources().getText(noSpace ? R.string.no_size : R.string.write_error);
+        return new WriteErrorRunnable(this, errorText, noSpace ? null : e);
     }
 }
